The reconnect and ads tests prove less than they appear to. The connectivity test asserts that a disconnect leaves no cached ads, but it never loads any first, so that check also passes if the receiver ignores the broadcast. The cached ad list also leaks from one test to the next, so results depend on test order. The rotation check stops one step after the first wrap. We want tests that start from an empty cache, prove a disconnect really drops loaded ads and that they can be loaded again, and pin the rotation over more than one cycle.

The class tests two things: what `NetworkBroadCastReceiver` does with connectivity broadcasts, and how `AdvertisementCache` hands out ads in rotation, including the switch-off through `AppConfig`. The `@Before` method resets `AppConfig`'s config, `adState` and `adIndex`, but it leaves the static `ads` field alone. The two tests then read that field by reflection through `ads()`.

The weakest spot is in `connectedBroadcastReloadsAdsAndRenewsToken`. It signs in, drops the token by hand, sends a DISCONNECTED broadcast, idles the main looper and asserts `assertNull(ads())`. Nothing in that test has loaded ads before this point. If the test runs first, `ads` probably still holds its default null, and the assertion passes whether or not the receiver clears anything. If it runs after `configSwitchesAdsOffAndAdsRotate`, the field holds whatever that test left behind. So this check depends on test order. The same leak works the other way. `configSwitchesAdsOffAndAdsRotate` calls `loadAds()` and then awaits `!((List<?>) ads()).isEmpty()`. That cast and call are only safe if `ads` is already non-null when `await` first evaluates the lambda, and that again depends on which test ran before.

My fix starts with isolation. The `@Before` method also sets `ads` to null through `ReflectionHelpers.setStaticField`, next to the existing reset of `adIndex`. Null is a legitimate state for that field, since the disconnect path produces it, so this does not invent a state the production code never sees. It also means every test starts with no cached ads.

Once the cache starts empty, any test that waits for ads must allow for null. So I want one way of loading and waiting: a small instance helper that calls `AdvertisementCache.loadAds()`, awaits until `ads()` is a non-empty `List`, and returns that list. Using `instanceof List` in the condition handles null and the cast in one step. I make it an instance method rather than static because `await` comes from `AppTest` and I have not checked whether it is static. Calling it from an instance method works either way. I considered repeating the guarded lambda inline in each test, but with five call sites the helper is clearer and keeps the waiting rule in one place.

The connectivity test then loads ads before the disconnect and asserts that `nextAd()` returns something. That makes the later `assertNull(ads())` meaningful: the list is non-empty right before the broadcast, so a null afterwards can only come from the receiver. The rest of the test stays as it is, including the manual token reset, the reconnect and the token comparison. I do not drop or loosen any check.

For the rotation, the existing test takes four ads from index 0 and expects ids 1, 2, 3, 1. That shows a single wrap, but an implementation that wraps once and then sticks, or resets wrongly on the second pass, would still pass. I extend the loop to seven calls and expect 1, 2, 3, 1, 2, 3, 1. That covers two complete wraps. I also assert that the loaded list has three entries. The four-call sequence only makes sense for a plain modular rotation over three ads, so three is probably the right size, and pinning it ties the expected ids to the data they come from.

The hard-coded ids only describe the current fixture, so I add a test that holds for any fixture size. It loads the ads, calls `nextAd()` once for each entry in the list, and collects the ids in a `HashSet`. Each id must be new, reported with a message naming the repeated id. After that the next call must return the first id again, and the set size must equal the list size. With three ads this sees 1, 2, 3 once each and then 1. With a larger fixture it still checks that no ad is skipped or shown twice within a cycle. I read the id into an `int` local. That works whether the field is an `int` or an `Integer`, and it avoids the ambiguous `assertEquals(int, Integer)` overload. The comparison with the first id uses `Integer.valueOf`, so both arguments are objects.

I also add a separate test for the drop-and-reload path, without sign-in or token handling. It loads ads, takes one, sends DISCONNECTED, idles the looper and asserts the field is null. It then resets `adIndex` to 0, loads again and expects id 1. The first half confirms the receiver's cleanup in isolation. The second half makes sure the cache is not left unusable after a disconnect. I reset the index explicitly because I have not checked whether `loadAds()` or the receiver resets it. The test is about reloading, not about who owns the index. The disconnect path will probably not need a signed-in user, because the existing test already nulls the token before its own disconnect. That still has to hold when the test runs alone.

For concrete values: today, with an empty cache before the first test, the DISCONNECTED broadcast finds `ads` null and `assertNull` passes even if the receiver does nothing. Under the new setup, `ads` holds three entries before the broadcast, so a receiver that ignores it fails the test. Today the rotation loop yields [1, 2, 3, 1]. The new loop must yield [1, 2, 3, 1, 2, 3, 1], so a rotation that misbehaves on the second pass now fails.

The new test needs `java.util.HashSet` and `java.util.Set`, so I import both next to the existing `java.util` imports. Nothing outside this test class changes. The end of the config test, which switches ads off and expects `nextAd()` to return null after the reload, stays exactly as it is.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -38,10 +40,17 @@
         ReflectionHelpers.setStaticField(AppConfig.class, "config", null);
         AppConfig.adState = -2;
         ReflectionHelpers.setStaticField(AdvertisementCache.class, "adIndex", 0);
+        ReflectionHelpers.setStaticField(AdvertisementCache.class, "ads", null);
     }
 
     private static Object ads() {
         return ReflectionHelpers.getStaticField(AdvertisementCache.class, "ads");
+    }
+
+    private List<?> loadAndAwaitAds() {
+        AdvertisementCache.loadAds();
+        await(() -> ads() instanceof List && !((List<?>) ads()).isEmpty());
+        return (List<?>) ads();
     }
 
     private static void broadcast(Context context, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
@@ -58,6 +67,8 @@
         assertTrue(receivers.toString(), receivers.contains(NetworkBroadCastReceiver.class.getName()));
         signIn();
         String old = ApiStatics.oauthModel.access_token;
+        loadAndAwaitAds();
+        assertNotNull(AdvertisementCache.nextAd());
         ApiStatics.oauthModel = null;
 
         broadcast(context, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
@@ -72,12 +83,11 @@
 
     @Test
     public void configSwitchesAdsOffAndAdsRotate() {
-        AdvertisementCache.loadAds();
+        assertEquals(3, loadAndAwaitAds().size());
         List<Integer> ids = new ArrayList<>();
-        await(() -> !((List<?>) ads()).isEmpty());
-        for (int i = 0; i < 4; i++)
+        for (int i = 0; i < 7; i++)
             ids.add(AdvertisementCache.nextAd().id);
-        assertEquals(Arrays.asList(1, 2, 3, 1), ids);
+        assertEquals(Arrays.asList(1, 2, 3, 1, 2, 3, 1), ids);
 
         ConfigFileResponseModel off = new ConfigFileResponseModel();
         AppConfig.setConfig(off);
@@ -91,4 +101,35 @@
         await(() -> ads() != pending);
         assertNull(AdvertisementCache.nextAd());
     }
+
+    @Test
+    public void rotationServesEveryAdOnceBeforeRepeating() {
+        List<?> loaded = loadAndAwaitAds();
+        Set<Integer> seen = new HashSet<>();
+        Integer first = null;
+        for (int i = 0; i < loaded.size(); i++) {
+            int id = AdvertisementCache.nextAd().id;
+            if (first == null)
+                first = id;
+            assertTrue("repeated ad " + id, seen.add(id));
+        }
+        assertEquals(first, Integer.valueOf(AdvertisementCache.nextAd().id));
+        assertEquals(loaded.size(), seen.size());
+    }
+
+    @Test
+    public void disconnectDropsLoadedAdsUntilReloaded() {
+        Context context = RuntimeEnvironment.getApplication();
+        loadAndAwaitAds();
+        assertNotNull(AdvertisementCache.nextAd());
+
+        broadcast(context, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(ads());
+
+        ReflectionHelpers.setStaticField(AdvertisementCache.class, "adIndex", 0);
+        loadAndAwaitAds();
+        int id = AdvertisementCache.nextAd().id;
+        assertEquals(1, id);
+    }
 }
